When the same message id is sent with a delay several times in a row, every copy stays queued and listeners receive each one. A caller who wants only the latest has to cancel and then send, and two threads doing that at once can still leave duplicates. Please add replaceMessage and replaceMessageDelayed to MessageCenter. They should drop everything still queued under the id, whatever its payload, and queue the new message with a fresh delay. They should accept the same argument combinations as the simpler sends, plus the full set. Existing send methods must behave as before.

The send methods here only ever add to the queue. The header says each overload fills in absent arguments and ends in the six-argument sendMessageDelayed, which obtains a Message, sets its data and hands it to the handler with the delay. Nothing on that path looks at what is already waiting under the same id, so repeated sends accumulate. That is right for a general broadcast, but it is awkward for "refresh soon" or "hide this in a second" messages, where only the most recent request means anything.

Take sendMessageDelayed(3, 1000) called at 0, 400 and 800 ms. Today three messages sit in the queue and listeners are notified around 1000, 1400 and 1800 ms. The first arrives only 200 ms after the last request, which defeats the purpose of the delay. With replaceMessageDelayed(3, 1000) called at the same moments, the second call removes the first message, the third removes the second, and listeners hear once, around 1800 ms.

A caller can already get close to this by calling cancelMessage and then a send. On one thread that works, although every call site has to remember both halves and use the same id in each. Across threads it does not hold: two threads can both cancel while the queue is empty of that id, then both send, and two messages remain. App keeps a MessageCenter and hands it out through getMessageSender, so calls from more than one thread are probably realistic. The pairing belongs in this class, where it can be done once and done properly.

I am adding a separate family of methods and leaving the sends alone. Making sendMessageDelayed drop earlier messages would silently lose broadcasts for callers that rely on each one arriving, and two sends with the same id but different payloads are perfectly legitimate. A boolean parameter on the sends would be compatible, but it would make an already long argument list harder to read. A distinct verb shows the intent at the call site.

The structure follows the one in place. The six-argument replaceMessageDelayed does the work: it calls handler.removeMessages(what) and then the existing six-argument sendMessageDelayed. The shorter forms take just the id, the id with a Bundle, the id with an object, or the id with two ints, each immediate or delayed, and they only fill in zeros and nulls. I am not mirroring the intermediate combinations of ints with a single payload, because the full form covers them and the class is already dense with overloads.

Going through sendMessageDelayed also keeps the negative delay rule in one place. A call such as replaceMessageDelayed(3, -100) reaches the line that turns a delay below zero into 0, so the message is queued with no delay, exactly as a plain send with -100 is. If the replacement built its own Message, that clamp and the setData call would have to be repeated and could drift apart.

Removal goes by id alone, even when the new message carries an object. Handler also has a removal that matches the object by identity, and using it would mean that two different payload instances under one id never replace each other. For the usual case, where each update carries a freshly created payload, that would defeat the feature. The cost is that a caller using one id for several independent objects should keep using the sends, so the comment on the full method says that the object is not considered.

The full method is synchronized so that remove and send happen as one step with respect to other replacements. Without that, two concurrent replacements could each remove and then each send. The lock covers only those two queue operations, and listeners run later on the main looper, so no listener code executes while it is held. It does not stop a plain send from adding another message with the same id just after a replacement. That is acceptable, since plain sends are defined as always adding.

Two consequences deserve care. A message already taken off the queue is not affected, so calling replaceMessage from inside a listener leaves the current delivery alone and queues another one. And because each replacement restarts the delay, calls that keep coming faster than the delay postpone delivery for as long as they continue. That is the usual meaning of such an operation, and the comment on the delayed form mentions the restart. The header also needs a sentence, since it describes how queued messages are removed and would otherwise name only cancelMessage.

Tests should pin down that two delayed replacements with the same id deliver once, with the second payload, and only after the second delay has run out. They should also check that a replacement removes an earlier plain send even when the objects differ, that a message under another id survives, and that two plain delayed sends still both arrive. A case with both ints, an object and a Bundle would confirm that the full form passes everything through.

@@ -2,7 +2,9 @@
  * Main-thread in-app broadcast: every send overload fills absent arguments with 0 or null and
  * delegates to the six-argument sendMessageDelayed, which posts through a ListenerHandler.
  * Listeners registered on this instance receive each message on the main looper in newest-first
- * order until one returns true. cancelMessage removes messages that are still queued. Each
+ * order until one returns true. cancelMessage removes messages that are still queued. The
+ * replaceMessage overloads remove queued messages with the same what before sending, so that only
+ * the newest one is delivered. Each
  * MessageCenter owns its own handler, so listeners and messages are not shared between instances.
  */
 package im.xingzhe.common.messager;
@@ -55,6 +57,22 @@
     }
 
     /**
+     * 替换消息：取消队列中所有相同what的消息，再发送一条
+     *
+     * @param what 决定消息类型
+     */
+    public void replaceMessage(@IdRes int what) {
+        replaceMessageDelayed(what, 0, 0, null, null, 0);
+    }
+
+    /**
+     * 延迟替换消息，每次调用都会重新计时
+     */
+    public void replaceMessageDelayed(@IdRes int what, long delayMillis) {
+        replaceMessageDelayed(what, 0, 0, null, null, delayMillis);
+    }
+
+    /**
      * 反注册监听器
      */
     public boolean unregisterListener(MessageListener listener) {
@@ -75,6 +93,14 @@
         sendMessageDelayed(what, 0, 0, null, data, delayMillis);
     }
 
+    public void replaceMessage(@IdRes int what, Bundle data) {
+        replaceMessageDelayed(what, 0, 0, null, data, 0);
+    }
+
+    public void replaceMessageDelayed(@IdRes int what, Bundle data, long delayMillis) {
+        replaceMessageDelayed(what, 0, 0, null, data, delayMillis);
+    }
+
     public void sendMessage(@IdRes int what, Object obj) {
         sendMessageDelayed(what, 0, 0, obj, null, 0);
     }
@@ -83,12 +109,28 @@
         sendMessageDelayed(what, 0, 0, obj, null, delayMillis);
     }
 
+    public void replaceMessage(@IdRes int what, Object obj) {
+        replaceMessageDelayed(what, 0, 0, obj, null, 0);
+    }
+
+    public void replaceMessageDelayed(@IdRes int what, Object obj, long delayMillis) {
+        replaceMessageDelayed(what, 0, 0, obj, null, delayMillis);
+    }
+
     public void sendMessage(@IdRes int what, int arg1, int arg2) {
         sendMessageDelayed(what, arg1, arg2, null, null, 0);
     }
 
     public void sendMessageDelayed(@IdRes int what, int arg1, int arg2, long delayMillis) {
         sendMessageDelayed(what, arg1, arg2, null, null, delayMillis);
+    }
+
+    public void replaceMessage(@IdRes int what, int arg1, int arg2) {
+        replaceMessageDelayed(what, arg1, arg2, null, null, 0);
+    }
+
+    public void replaceMessageDelayed(@IdRes int what, int arg1, int arg2, long delayMillis) {
+        replaceMessageDelayed(what, arg1, arg2, null, null, delayMillis);
     }
 
     public void sendMessage(@IdRes int what, int arg1, int arg2, Bundle data) {
@@ -118,4 +160,14 @@
         // A negative delay is clamped, e.g. -100 is sent with 0 ms delay.
         handler.sendMessageDelayed(msg, delayMillis < 0 ? 0 : delayMillis);
     }
+
+    /**
+     * 取消队列中所有相同what的消息（不区分obj），再延迟发送一条
+     */
+    public synchronized void replaceMessageDelayed(@IdRes int what, int arg1, int arg2, Object obj, Bundle data, long delayMillis) {
+        // Without the lock two concurrent replacements could both remove first and then both send,
+        // leaving two messages in the queue.
+        handler.removeMessages(what);
+        sendMessageDelayed(what, arg1, arg2, obj, data, delayMillis);
+    }
 }
